The behavior attribute accepted by these layout params is handled loosely. A value with stray whitespace, such as " .MyBehavior ", is not resolved against the app package and fails to load. A value made only of spaces is treated as a class name instead of as "no behavior". Malformed names such as "." or "com.example..Foo" still go through a class lookup. A class that exists but is not a LayoutBehavior is instantiated, running its constructor, before the cast fails. Inflation should tolerate harmless whitespace, reject malformed names and wrong types early with clear messages, and never run a foreign constructor.

The attribute-set constructor reads index 3 as a string and resolves it in three ways. A leading dot gets the package name prepended. A name without any dot gets CoordinatorLayout.E as a prefix when that is non-empty. Anything else is used unchanged. After that it goes straight into Class.forName, and the constructor matching CoordinatorLayout.F is cached in the per-thread map and invoked with the context and attribute set. The only pre-check is TextUtils.isEmpty, so the code trusts the raw XML text completely.

Whitespace is the first gap. A value like " .MyBehavior " does not start with ".", so the package is not prepended. It does contain a dot, so no prefix is added either. Class.forName then receives the string with its spaces and throws ClassNotFoundException, which surfaces as "Could not inflate Behavior subclass  .MyBehavior ". A value of only spaces passes isEmpty and is treated as a class name. It has no dot, so when CoordinatorLayout.E is non-empty it becomes E, a dot, and three spaces, which again fails. The comment right above the check says that an empty attribute means no behavior. An all-whitespace attribute plainly means the same thing, so I trim the string (guarding the null that getString can return) before the isEmpty test. After trimming, "   " sets behavior to null and " .MyBehavior " in package com.example resolves to com.example.MyBehavior.

Malformed names are the second gap. The value "." starts with a dot and becomes the package name followed by a lone trailing dot. "..Foo" becomes a name with an empty segment, and a trailing dot or a space inside a segment survives untouched. None of these can ever name a class, yet each costs a class-loader lookup and fails with a message that blames inflation rather than the name itself. I check the final resolved name before the try block with a small static helper. The helper rejects an empty name, a leading or trailing dot, and any empty segment. It also requires each segment to begin with a Character.isJavaIdentifierStart character and continue with isJavaIdentifierPart characters. That keeps '$' legal, so nested classes written as Outer$Inner still work.

The check sits after the prefixing logic on purpose. Checking the raw value would wrongly reject ".MyBehavior", which is valid only once the package is prepended. Checking the resolved name covers every branch, including a bare identifier left alone when E is empty. The throw is also outside the try, so the message reads "Invalid Behavior class name com.example." rather than being wrapped in the generic inflation message.

The third gap is type safety. The cast to LayoutBehavior happens only after constructor.newInstance, so a class that merely has a matching constructor gets instantiated and its constructor runs before the ClassCastException. Worse, that constructor has already been put into the per-thread map, so every later inflation of the same name repeats the instantiation. Class.forName is already called with initialize set to false, so I can test LayoutBehavior.class.isAssignableFrom on the loaded class before calling getConstructor. If the test fails I throw a ClassCastException that names both classes. The existing catch turns it into "Could not inflate Behavior subclass X" with that exception as the cause. Nothing is cached and no foreign code runs.

I considered validating the type after newInstance, or clearing the cache entry when the cast fails. Both still execute the wrong constructor, which is exactly the side effect worth avoiding. I also considered making the malformed-name error part of the wrapped exception. A name that fails a purely textual check is a different kind of mistake from a reflective failure, though, and a distinct message helps whoever edits the XML.

The comments need to follow. The empty-attribute comment now says whitespace-only also yields null. A new comment explains that surrounding whitespace is ignored. The catch comment now lists a class of the wrong type among the wrapped failures. The comment about looking up the constructor without initializing the class stays true, because the lookup moves to the local Class<?> but keeps the same arguments. No import is needed, since trim, Character and Class are all in java.lang.

Behavior that callers rely on stays put. Every well-formed, already-trimmed name takes exactly the same path as before. The defaults, the read order of the indices and the onAttached call are unchanged. The exceptions for names that previously loaded fine do not change either. Only inputs that could never have produced a working behavior now behave differently: padded names now load, malformed names and wrong types fail earlier, and whitespace-only values now quietly mean no behavior.

Tests should pin down several cases. Whitespace-padded relative and fully qualified names resolve to the same class as their trimmed forms. An all-space attribute leaves behavior null and hasBehavior true. The values ".", "a..b" and "a.b." throw RuntimeException with the "Invalid Behavior class name" message and no class lookup. A real class with a (Context, AttributeSet) constructor that does not extend LayoutBehavior produces the wrapped inflation exception with a ClassCastException cause, and its constructor is never invoked, which a static counter in the test class can prove. A valid nested behavior named with '$' still inflates and gets onAttached.

One subtlety is Character.isJavaIdentifierPart, which also accepts identifier-ignorable control characters. Such names would still fail in Class.forName and be wrapped as before, so the helper only needs to stay strict where strictness gives a clearer message. It does not need to replicate the JVM's full naming rules.

@@ -107,7 +107,13 @@
         LayoutBehavior behavior;
         if (this.hasBehavior) {
             String className = array.getString(3);
-            // A behavior attribute that is present but empty sets behavior to null.
+            // Surrounding whitespace is ignored, so a value written as " .MyBehavior " resolves
+            // like ".MyBehavior".
+            if (className != null) {
+                className = className.trim();
+            }
+            // A behavior attribute that is present but empty, or holds only whitespace, sets
+            // behavior to null.
             if (TextUtils.isEmpty(className)) {
                 behavior = null;
             } else {
@@ -122,6 +128,11 @@
                         className = CoordinatorLayout.E + '.' + className;
                     }
                 }
+                // A resolved name that is not a well-formed class name, such as one with an empty
+                // segment from a trailing or doubled dot, is rejected before any class lookup.
+                if (!isValidClassName(className)) {
+                    throw new RuntimeException("Invalid Behavior class name " + className);
+                }
                 try {
                     // Behavior constructors are cached per thread by class name
                     ThreadLocal tl = CoordinatorLayout.G;
@@ -135,14 +146,21 @@
                         // The constructor taking the CoordinatorLayout.F parameter types is looked
                         // up without initializing the class, then stored in the map. newInstance
                         // then receives the context and attribute set.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.F);
+                        Class<?> behaviorClass = Class.forName(className, false, context.getClassLoader());
+                        // A class that does not extend LayoutBehavior is refused before its
+                        // constructor is cached or run.
+                        if (!LayoutBehavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException(className + " is not a subclass of " + LayoutBehavior.class.getName());
+                        }
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.F);
                         constructor.setAccessible(true);
                         constructors.put(className, constructor);
                     }
                     behavior = (LayoutBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
-                    // Any reflective failure, such as a missing class or a throwing constructor,
-                    // is rethrown unchecked with the class name.
+                    // Any reflective failure, such as a missing class, a class that is not a
+                    // LayoutBehavior or a throwing constructor, is rethrown unchecked with the
+                    // class name.
                     throw new RuntimeException("Could not inflate Behavior subclass " + className, e);
                 }
             }
@@ -169,4 +187,31 @@
         }
         return this.didBlockAfter;
     }
+
+    /**
+     * Returns whether the name is a dot-separated sequence of non-empty Java identifiers.
+     */
+    private static boolean isValidClassName(String className) {
+        if (className.isEmpty() || className.charAt(0) == '.' || className.charAt(className.length() - 1) == '.') {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
